Template campaigns can only be stored in the external cache. When that is unavailable (storage not mounted, removed, or not writable), the folders are resolved against a null parent, nothing can be written, and every template campaign stays "not ready" for as long as the condition lasts, with no sign in the logs of why. Template files should fall back to the app's internal cache whenever the external cache cannot hold them. Copies left in the internal cache should be cleaned up once the external cache is usable again, so the fallback does not waste the app's limited private storage.

Today `init` builds `inFile` and `outFile` as `new File(context.getExternalCacheDir(), IN_FOLDER)` and `new File(context.getExternalCacheDir(), OUT_FOLDER)`, calls `mkdirs()` when they are missing, and ignores the result. On Android, `getExternalCacheDir()` returns null when shared storage is not currently available. `new File((File) null, "fa_in")` does not throw. It produces the relative path `fa_in`, which probably resolves against the process working directory, usually the root. `mkdirs()` then fails silently, and every path the class hands out points somewhere the app cannot write.

Take `getIndexUrl("tpl-1")` as an example. When the external cache is missing, it currently gives something like `file:///fa_out/tpl-1/index.html`. The zip for the campaign can never be saved under `fa_in`, and `isReadyForDisplay` keeps returning false for every `InAppTemplateCampaign`. The same happens when the external directory exists but the app cannot create or write to its subfolders. Because the return value of `mkdirs()` is ignored, nothing notices.

The class already has a single place that decides where everything lives: `init` sets the two static parents, and `getZipFile`, `getOutFolder`, `getIndexUrl`, `isReadyForDisplay` and `deleteFiles` all derive from them. So the fix belongs entirely in `init`. The getters can keep their signatures and bodies. Callers such as the downloader, which asks for `getZipFile` and `getOutFolder` for a campaign id, and the views that load `getIndexUrl` keep working unchanged, and they automatically follow whichever base directory was chosen.

I want a small helper that tries one base directory. It returns false for a null base. Otherwise it builds both subfolders, creates each one if missing, and accepts the pair only if both end up as writable directories (`isDirectory() && canWrite()`). Only on success does it assign `inFile` and `outFile`, so a half-prepared location never leaks into the static state. `init` then tries the external cache first and the internal `context.getCacheDir()` second. The external cache stays preferred because that is the current behaviour and it does not eat into the app's private quota.

If both attempts fail, which should be very rare since the internal cache is normally always writable, I still assign the internal paths. `inFile` and `outFile` then stay non-null, the getters return well-formed absolute paths rather than root-relative ones, and a later download simply fails to write, as it would today. That branch gets its own log line so the situation can be diagnosed.

I considered checking `Environment.getExternalStorageState()` before using the external directory. The writability check on the created folders is stricter and covers both the unmounted case (null directory) and the read-only case. It also avoids adding a platform import for something the folder test already answers.

The fallback creates a second problem: files left behind in the internal cache. If an earlier run fell back and later the external cache is usable again, the old `fa_in` and `fa_out` under the internal cache are no longer referenced by any getter and would sit there until the system trims the cache. So whenever the external attempt succeeds, `init` deletes the internal `fa_in` and `fa_out` with `FileSystem.delete`, which `deleteFiles` already uses on folders. A failure is only logged, in line with how `deleteFiles` treats failed deletes.

The helper checks `exists()` first, so in the common case where nothing was ever stored internally it does nothing. I deliberately do not try to move files between locations. When the base changes, campaigns downloaded to the other place simply stop counting as ready. The caller that re-checks `isReadyForDisplay` before deciding whether to fetch a template probably downloads them again, which is safer than copying a possibly half-extracted folder.

The header comment says both folders live in the external cache, and that is no longer true, so it has to describe the fallback and the cleanup. I also put a short comment on the two static fields, because a reader of the getters should know the parent may be either cache. The existing "INDEX OUTPUT" log line stays and now reports whichever folder was chosen.

Concrete values: with a working external cache the result is unchanged. `getIndexUrl("tpl-1")` is `file://<external cache>/fa_out/tpl-1/index.html`, and `getZipFile("a b")` is `<external cache>/fa_in/a_b.zip`. With no external cache, the new code gives `file://<internal cache>/fa_out/tpl-1/index.html`, a directory the app owns and its WebView can probably read with default file access.

A test should pin down three things. First, with a mocked `Context` whose `getExternalCacheDir()` returns null, `getOutFolder("tpl-1")` sits under `getCacheDir()` and both folders exist afterwards. Second, with a normal context, paths stay under the external cache. Third, pre-existing `fa_in` and `fa_out` under the internal cache are gone after an `init` that succeeded externally.

@@ -1,7 +1,9 @@
 /*
  * Computes and manages the on-disk locations of in-app template campaigns: a zip under the fa_in
- * folder and an extracted folder under fa_out, both in the external cache and both named from a
- * sanitized campaign id. init creates the two folders and must run before the path getters, since
+ * folder and an extracted folder under fa_out, both named from a sanitized campaign id. The two
+ * folders live in the external cache when it can hold them, and in the internal cache otherwise;
+ * leftovers in the internal cache are removed once the external cache is usable again. init
+ * chooses the location, creates the two folders and must run before the path getters, since
  * inFile and outFile are their parents. isReadyForDisplay and getIndexUrl look for index.html in
  * the extracted folder. deleteFiles removes both the zip and the folder.
  */
@@ -19,6 +21,7 @@
 
 public class InAppTemplateManager {
     private static final Ln logger = new Ln(InAppTemplateManager.class);
+    // Parents of every template path; under the external cache, or the internal cache as fallback.
     private static File inFile = null;
     private static File outFile = null;
     private static final String IN_FOLDER = "fa_in";
@@ -26,15 +29,40 @@
 
 
     public static void init(Context context) {
-        inFile = new File(context.getExternalCacheDir(), IN_FOLDER);
-        if (!inFile.exists()) {
-            inFile.mkdirs();
-        }
-        outFile = new File(context.getExternalCacheDir(), OUT_FOLDER);
-        if (!outFile.exists()) {
-            outFile.mkdirs();
+        File internalCacheDir = context.getCacheDir();
+        if (createFolders(context.getExternalCacheDir())) {
+            // External storage is usable, so copies left in the internal cache by an earlier
+            // fallback only take up space.
+            deleteFolders(internalCacheDir);
+        } else if (createFolders(internalCacheDir)) {
+            logger.d("External cache unavailable, template files are kept in the internal cache.");
+        } else {
+            logger.d("Template folders could not be created in the external or internal cache.");
+            inFile = new File(internalCacheDir, IN_FOLDER);
+            outFile = new File(internalCacheDir, OUT_FOLDER);
         }
         logger.d("INDEX OUTPUT :" + outFile.getAbsolutePath());
+    }
+
+    private static boolean createFolders(File baseDir) {
+        if (baseDir == null) {
+            return false;
+        }
+        File in = new File(baseDir, IN_FOLDER);
+        File out = new File(baseDir, OUT_FOLDER);
+        if (!ensureFolder(in) || !ensureFolder(out)) {
+            return false;
+        }
+        inFile = in;
+        outFile = out;
+        return true;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     public static String getIndexUrl(String campaignIdentifier) {
@@ -72,6 +100,18 @@
         return new File(outFile, getSafeFileName(campaignIdentifier));
     }
 
+    private static void deleteFolders(File baseDir) {
+        if (baseDir == null) {
+            return;
+        }
+        File[] leftovers = {new File(baseDir, IN_FOLDER), new File(baseDir, OUT_FOLDER)};
+        for (File leftover : leftovers) {
+            if (leftover.exists() && !FileSystem.delete(leftover)) {
+                logger.d("Leftover template folder " + leftover.getAbsolutePath() + " could not be deleted.");
+            }
+        }
+    }
+
     public static void deleteFiles(@NonNull String identifierCampaign) {
         File zipFile = getZipFile(identifierCampaign);
         File outFolder = getOutFolder(identifierCampaign);
